Setting `selectedPosition` on the decoration grid changes nothing on screen. The caller also has to rebind both the cell that loses the highlight and the cell that gains it, and each rebind loads that cell's image again just to toggle a mark and a button. We want the grid to update by itself when a different position is assigned, touching only the selection mark and action button of the cells involved. The add cell must still never look selected, the action button must keep reporting its cell's position, and callers that already rebind must keep working.

The highlight in this grid is a plain `var selectedPosition = 0`, and its comment states the contract: nothing in the class changes it, so callers must set it and rebind the affected cells. An assignment therefore has no visible effect. The mark and the action button get their visibility only while a cell is being bound, by comparing `position` with `selectedPosition`, so a caller who forgets one of the two cells leaves either two highlights or none.

The second half of the problem is cost. The only binding path is the two-argument `onBindViewHolder`, and it does everything: for a decoration it asks the drawable loader for the image, falls back to the image file in external storage, sets up the grayscale filter, and only then reaches the two selection views. Moving the highlight changes neither the name nor the enabled state of a decoration, so all of that work is repeated for a result that is already on screen.

Take five decorations with the highlight at 0, and assign 3. Today cell 0 keeps its mark until somebody rebinds it, and rebinding cells 0 and 3 loads two images again. With the new lines the assignment itself requests a refresh of cells 0 and 3, and each refresh sets two visibilities and one click listener. No image is touched, and cells 1, 2 and 4 are left alone.

RecyclerView already has the right tool for this, a change notification that carries a payload. I give the property a setter that remembers the previous value, stores the new one, and sends `notifyItemChanged` with a private marker object for both positions. A three-argument `onBindViewHolder` recognises that marker and runs only the selection part. Everything else goes to the superclass, which calls the ordinary two-argument bind.

I considered keeping the property as it is and adding a separate method that moves the highlight. That would leave two ways to change the same state, one of which silently does nothing on screen, and existing code would gain nothing until it switched. Calling `notifyDataSetChanged` from the setter would fix the missing update, but it rebinds every cell on screen and makes the image cost worse. The setter keeps the property's name and type, so reading it works as before; the click listener that passes `getSelectedPosition()` to `selectDecoration` gets the same value.

The partial bind must not swallow a real content change. RecyclerView may merge several pending notifications for one cell, and a notification without a payload forces a full bind with an empty list. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign payload gets the full bind. That is also why callers who assign the property and then rebind by themselves stay correct: their notification asks for the full bind, which wins over mine. They probably can drop that step later, but nothing forces them to.

The add cell needs care. At present the selection lines run first, and the branch for `position == decorations.size` then forces both views to GONE. That ordering works only inside one long method. Once the selection part can run alone, the rule has to live with it, so `bindSelection` treats a cell as selected only if `position < decorations.size` and the position matches. With three decorations and `selectedPosition` set to 3, the add cell still shows neither view, and cell 0 loses its mark. The two forced GONE lines in the branch then have nothing left to do.

The action button is the subtle part. Its `PositionClickListener` captures the position at bind time, unlike the image and add listeners, which receive the holder. If a cell has moved since its last full bind, a selection refresh that changed only visibility could reveal a button carrying the old index. Rebinding a cell today renews that listener, so the short path has to do so as well. I therefore attach it inside `bindSelection`, with the position being bound, and both paths share it.

Positions outside the decorations are skipped when notifying. A caller may use a value such as -1 to mean no highlight, and assigning it should simply clear the old cell. The index of the add cell is skipped too, since its two selection views are always hidden. Assigning the value that is already stored returns early, because nothing on screen would differ; a caller that wants a full redraw of the same cell still notifies it directly, as today.

There is one new obligation. The setter now talks to RecyclerView, so it must run on the main thread and not while a layout pass is in progress, where a change notification is rejected. Assignments most likely come from clicks and drag handling, which satisfy this, but it still has to be checked for the fragment and the touch callback. I put the rule in the property's comment. The initial value does not go through the setter, so constructing the adapter sends nothing.

The header and property comments change too, since the old contract would now be false. The marker is a private top-level object rather than a public constant: no caller needs to send it, and identity comparison means it cannot collide with somebody else's payload.

A test should record notifications through an `AdapterDataObserver`: going from 0 to 3 among five decorations gives exactly two changes with a payload, assigning 3 again gives none, and going to -1 gives one, for cell 3. A second test should bind a holder fully, refresh it through the selection path with a loader that counts its calls, and check that the count stays the same while the mark and button flip. It should also check that the add cell hides both views when its index is selected, and that a payload other than the marker still causes a full bind.

@@ -3,7 +3,9 @@
  * cell asks the fragment's drawableLoader for an image by name. If that yields nothing, it reads
  * the image file from external app storage. Disabled decorations are drawn in grayscale. The cell
  * at selectedPosition shows a selection mark and an action button. Clicks on the image, the add
- * button and the action button are handed to listener objects built with fixed codes.
+ * button and the action button are handed to listener objects built with fixed codes. Changing
+ * selectedPosition refreshes the mark and the action button of the old and the new cell, without
+ * loading their images again.
  */
 package app.editor
 
@@ -23,6 +25,9 @@
 import java.io.File
 import ui.listeners.PositionClickListener
 
+/** Payload of a change that concerns only the selection mark and the action button of a cell. */
+private val SELECTION_CHANGED = Any()
+
 class ImageGridAdapter(
     val fragment: BaseFragment,
     val context: Context,
@@ -32,14 +37,32 @@
 ) : RecyclerView.Adapter<GridViewHolder>() {
 
     /**
-     * Index of the highlighted cell, starting with the first one. Nothing in this class changes
-     * it, so callers must set it and rebind the affected cells.
+     * Index of the highlighted cell, starting with the first one. Assigning another index moves
+     * the highlight on screen, so callers need not rebind the affected cells. An index without a
+     * decoration leaves no cell highlighted.
+     *
+     * Assign it on the main thread and not during a layout pass, because it notifies the list.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /** The cell at [position] was selected: the decoration there is the one being edited. */
     fun selectDecoration(position: Int) {
         decorationDispatch(position)
+    }
+
+    /** Requests a redraw of the selection views at [position], if a decoration is there. */
+    private fun refreshSelection(position: Int) {
+        // The add cell never shows the selection views, so it needs no refresh either.
+        if (position in decorations.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     // One extra cell at the end for adding a new decoration
@@ -53,6 +76,15 @@
         val binding = DecorationGridItemBinding.inflate(inflater, parent, false)
 
         return GridViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the content may differ, so bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -86,24 +118,29 @@
                 binding.imageView.colorFilter = ColorMatrixColorFilter(grayMatrix)
             }
         }
-        // These run before the add-cell check on purpose, because the add cell then forces both
-        // views to GONE even when it is the selected position.
-        binding.selectedMark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        binding.actionButton.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        bindSelection(binding, position)
         // The add cell skips the image loading above and only swaps which view is visible.
         if (position == decorations.size) {
             binding.addButton.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            binding.selectedMark.visibility = View.GONE
         } else {
             binding.addButton.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
         }
         // The image and add listeners receive the holder, so they can read its position at click
-        // time. The action button instead captures the position fixed at bind time.
+        // time. The listener of the action button is attached in bindSelection.
         binding.imageView.setOnClickListener(MultiActionClickListener(7, this, holder))
         binding.addButton.setOnClickListener(com.google.android.material.snackbar.ItemClickListener(11, this, holder))
+    }
+
+    /** Binds only the views that depend on whether the cell at [position] is selected. */
+    private fun bindSelection(binding: DecorationGridItemBinding, position: Int) {
+        // The add cell shows neither view, even when it is the selected position.
+        val selected = position < decorations.size && position == selectedPosition
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        binding.selectedMark.visibility = visibility
+        binding.actionButton.visibility = visibility
+        // This listener captures the position, so it is renewed whenever the button may appear.
         binding.actionButton.setOnClickListener(PositionClickListener(position, 2, this))
     }
 }
